A Google login does not always end in exactly one clear answer to its callback. If init has not run, login throws an exception out of the caller and the callback is never told. If the sign-in page cannot be opened, for example because the fragment is no longer attached, the exception escapes and the callback stays pending. A sign-in that succeeds without a server auth code is passed on as a success with nothing usable. Every login should end in either a real server auth code or a failure report, and should never crash the caller.

Right now `login` stores the callback and then calls `client.getSignInIntent()` and `fragment.startActivityForResult(...)`. It checks nothing first. The only way the callback is ever answered is through `onActivityResult`, and that only happens after the sign-in page has actually opened and returned with request code 5630. Any path that fails before the page opens leaves the caller without an answer.

The first such path is a missing client. The header comment says init must run first, but nothing enforces it. `signOut` already copes with a null `client`, while `login` dereferences it directly. Take `login(fragment, cb)` before `init`. Today the callback is stored, a NullPointerException is thrown from `login`, and `cb` stays in the field. After the fix, `cb.onFail("Google sign-in not initialized")` is called, nothing is thrown and no callback is left pending. The login button's handler probably expects a callback rather than an exception, so reporting through the callback fits the contract the caller already codes against.

The second path is `startActivityForResult` itself throwing. It does that when the fragment is not attached, and it can also fail if no activity handles the intent. The stored callback then waits for a result that can never come. It would also catch a stray result from some later page. I wrap the call in a try that catches RuntimeException. The catch clears the field and reports a failure whose text starts with "Google sign-in could not start: " followed by the exception's message. I catch RuntimeException instead of naming single types because every unchecked failure at this point has the same meaning: no page opened, so nothing will reach `onActivityResult`. I clear the field before reporting, the same way `onActivityResult` does. That way a callback that starts another login from inside `onFail` is not wiped out afterwards.

The third path is in `onActivityResult`. When the task succeeds, `task.getResult().getServerAuthCode()` goes straight to `onSuccess`. The options ask for a server auth code, but the account can still come back without one, and then the caller gets `onSuccess(null)`. For a helper whose only product is that code, such a result is useless. The caller would send an empty code to its server and get a confusing error far from the real cause. So a null or empty code becomes a failure with the text "Google sign-in returned no server auth code". A real code still reaches `onSuccess` unchanged, and the failure branch with its log line and `String.valueOf(task.getException().getMessage())` stays as it is.

To keep the new failure paths consistent, I add a small private static method. It logs through `LogUtil.logError` with the same "FQSDK_LOG" tag and "Google sign-in failed: " prefix as the existing branch, then calls `onFail` with the info text. I leave the existing else branch alone. It logs the whole exception, which is more useful there than a message alone, and changing it would alter what callers receive today.

I considered also failing an earlier callback when a second `login` replaces it. The field comment documents replacement as intended behaviour, though. A double tap would then show the user a failure followed by a success. So replacement stays silent, and the task does not ask for anything else.

The comments need updating. The header says init must run first, and it should now also say what happens when it did not. I add a sentence to the class comment stating that every login ends in a server auth code or a failure. The header's claim that each result reaches the callback at most once still holds, because every new path clears or never sets the field before it reports.

One edge case is a null `callback` argument. The new failure paths would then throw a NullPointerException from `onFail`. The old code would instead have ignored the result for it, because `onActivityResult` returns when no callback is pending, and real callers always pass an anonymous callback, so I add no special handling. If `init` itself threw, `client` stays null and `login` now reports cleanly instead of crashing.

Tests should cover four cases. First, `login` before `init` calls `onFail` once, does not throw, and leaves a later `onActivityResult(5630, ...)` without effect. Second, a fragment whose `startActivityForResult` throws gives one `onFail` with the "could not start" prefix and no pending callback. Third, a successful task whose account has a null or empty server auth code gives `onFail` and never `onSuccess`. Fourth, a normal code still reaches `onSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the sign-in client built by init and the callback of the sign-in in
- * progress. login uses that client, so init must run first. Each result reaches the callback at
- * most once, because onActivityResult clears it before reporting.
+ * progress. login uses that client, so init must run first; a login without it reports a failure
+ * to its callback instead of throwing. Each result reaches the callback at most once, because
+ * every path that reports clears the pending callback first.
  */
 package com.talvemex.fqgamesdk.login.google;
 
@@ -20,7 +21,8 @@
 
 /**
  * Google sign-in for a server auth code: the sign-in page answers through the fragment's
- * onActivityResult with request code 5630, which must be forwarded here.
+ * onActivityResult with request code 5630, which must be forwarded here. Every login ends in either
+ * a server auth code or a failure, never in silence.
  */
 public class GoogleLoginHelper {
 
@@ -51,8 +53,20 @@
     }
 
     public void login(Fragment fragment, GoogleLoginCallback callback) {
+        if (client == null) {
+            fail(callback, "Google sign-in not initialized");
+            return;
+        }
         this.callback = callback;
-        fragment.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+        try {
+            fragment.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will arrive for a page that never opened, so the pending callback is released.
+            if (this.callback == callback) {
+                this.callback = null;
+            }
+            fail(callback, "Google sign-in could not start: " + e.getMessage());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,12 +79,23 @@
         callback = null;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
-            cb.onSuccess(task.getResult().getServerAuthCode());
+            String serverAuthCode = task.getResult().getServerAuthCode();
+            if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+                // An account without a code gives the server nothing to exchange, so it counts as a failure.
+                fail(cb, "Google sign-in returned no server auth code");
+                return;
+            }
+            cb.onSuccess(serverAuthCode);
         } else {
             LogUtil.logError("FQSDK_LOG", "Google sign-in failed: " + task.getException());
             // String.valueOf reports a null exception message as the text "null".
             cb.onFail(String.valueOf(task.getException().getMessage()));
         }
+    }
+
+    private static void fail(GoogleLoginCallback cb, String info) {
+        LogUtil.logError("FQSDK_LOG", "Google sign-in failed: " + info);
+        cb.onFail(info);
     }
 
     public void signOut() {
